The audio, text and video constants each spell out their group's prefix again ("audio/", "text/", "video/"), even though the class already declares those prefixes as constants. That leaves the same spelling in up to fifteen places per group, and nothing ties a full type to the prefix that is meant to match it. A typo in a single literal would quietly stop that type from matching its own prefix. These three groups should take their prefix from the shared constant, with every public value and name unchanged, and the class comment should say so.

Each group in the class except application opens with a prefix constant, such as MIME_AUDIO_PREFIX = "audio/", MIME_TEXT_PREFIX = "text/" and MIME_VIDEO_PREFIX = "video/". The class comment says these exist so a full type can be matched by its start. Yet every full type below them repeats the prefix as a literal, for example MIME_AUDIO_BASIC = "audio/basic" and MIME_TEXT_CSS = "text/css". The prefix and its members agree only because the same characters were typed again each time.

The real weakness is that agreement. If someone writes "audio/x-wav" as "audoi/x-wav", or adds a new text type with a stray capital, nothing flags it. The value compiles and looks fine, but it no longer starts with MIME_AUDIO_PREFIX, so any prefix test on it fails. If each member is written as the prefix constant plus its subtype, such a mismatch cannot happen. Each group then spells its prefix in exactly one place, and a reader sees the subtype part at a glance.

I build each value as MIME_AUDIO_PREFIX + "basic", MIME_TEXT_PREFIX + "css", MIME_VIDEO_PREFIX + "mpeg", and so on. The prefixes are static final String fields with literal initialisers, so they are constant variables. Concatenating two constants is still a compile-time constant expression. That matters for callers. The values stay compile-time constants, are still inlined into other classes, still work as case labels in a switch on a string, and are still interned. Code that compares them with == behaves exactly as today. The field names, their types, their modifiers and the resulting strings all stay as they are.

Two examples. Today MIME_AUDIO_X_PN_REALAUDIO is the literal "audio/x-pn-realaudio". After the change it is MIME_AUDIO_PREFIX + "x-pn-realaudio", which folds to the same "audio/x-pn-realaudio" at compile time. Likewise MIME_TEXT_TAB_SEPARATED_VALUES goes from "text/tab-separated-values" to MIME_TEXT_PREFIX + "tab-separated-values", with the same result. In both cases startsWith on the matching prefix is true, now by construction rather than by care.

I limit this to the audio, text and video groups. In each of them the prefix is declared first, so the members can refer to it by simple name without a forward reference. The application group is different. MIME_APPLICATION_PREFIX is declared partway down, after constants such as MIME_APPLICATION_ZIP. Using it by simple name in those earlier initialisers would be an illegal forward reference in a static context, so the field would first have to move. The image group is long and deserves its own pass. Folding either group in here would add at least twenty more constants to this change without making the idea any clearer. I would rather settle the pattern on three small groups and extend it after that.

I considered a small helper that joins a prefix and a subtype. A method call is not a constant expression, though. It would turn these fields into values set at class initialisation, which breaks switch case labels and inlining in calling code. Plain concatenation keeps every guarantee the literals give today, so it is the right tool.

The class comment currently says only that the slash-ending values are prefixes and never full types. That stays true. I add a sentence saying that the audio, text and video types are built from their prefix, so a reader knows the derivation is deliberate and new members of those groups should follow it. The per-field comments such as "Basic MIME type" describe the constant, not how it is spelled, so they stay untouched.

There is nothing to migrate, because no value changes. A useful test reflects over the public static String fields of each of the three groups. It asserts that every non-prefix member starts with its group's prefix and is longer than it. It also pins a few full values by literal, such as MIME_AUDIO_X_WAV equal to "audio/x-wav", MIME_TEXT_XML equal to "text/xml" and MIME_VIDEO_AVI equal to "video/avi", so that the derived form provably matches the old spelling.

@@ -3,6 +3,8 @@
 /**
  * Constant holder for MIME type strings. The five values ending in a slash (audio, image, text,
  * video, application) are prefixes, for matching a full type by its start, and never a full type.
+ * The audio, text and video types are built from their prefix, so each of those groups spells
+ * its prefix only once.
  */
 public final class MimeTypes {
 
@@ -10,25 +12,25 @@
     public static final String MIME_AUDIO_PREFIX = "audio/";
 
     /** Basic MIME type */
-    public static final String MIME_AUDIO_BASIC = "audio/basic";
+    public static final String MIME_AUDIO_BASIC = MIME_AUDIO_PREFIX + "basic";
 
     /** Mid MIME type */
-    public static final String MIME_AUDIO_MID = "audio/mid";
+    public static final String MIME_AUDIO_MID = MIME_AUDIO_PREFIX + "mid";
 
     /** MPEG MIME type */
-    public static final String MIME_AUDIO_MPEG = "audio/mpeg";
+    public static final String MIME_AUDIO_MPEG = MIME_AUDIO_PREFIX + "mpeg";
 
     /** X-AIFF MIME type */
-    public static final String MIME_AUDIO_X_AIFF = "audio/x-aiff";
+    public static final String MIME_AUDIO_X_AIFF = MIME_AUDIO_PREFIX + "x-aiff";
 
     /** X-MPEGURL MIME type */
-    public static final String MIME_AUDIO_X_MPEGURL = "audio/x-mpegurl";
+    public static final String MIME_AUDIO_X_MPEGURL = MIME_AUDIO_PREFIX + "x-mpegurl";
 
     /** X-PN-REALAUDIO MIME type */
-    public static final String MIME_AUDIO_X_PN_REALAUDIO = "audio/x-pn-realaudio";
+    public static final String MIME_AUDIO_X_PN_REALAUDIO = MIME_AUDIO_PREFIX + "x-pn-realaudio";
 
     /** X-WAV MIME type */
-    public static final String MIME_AUDIO_X_WAV = "audio/x-wav";
+    public static final String MIME_AUDIO_X_WAV = MIME_AUDIO_PREFIX + "x-wav";
 
     /** IMAGE MIME type */
     public static final String MIME_IMAGE_PREFIX = "image/";
@@ -94,67 +96,67 @@
     public static final String MIME_TEXT_PREFIX = "text/";
 
     /** CSS MIME type */
-    public static final String MIME_TEXT_CSS = "text/css";
+    public static final String MIME_TEXT_CSS = MIME_TEXT_PREFIX + "css";
 
     /** CSV MIME type */
-    public static final String MIME_TEXT_CSV = "text/csv";
+    public static final String MIME_TEXT_CSV = MIME_TEXT_PREFIX + "csv";
 
     /** H323 MIME type */
-    public static final String MIME_TEXT_H323 = "text/h323";
+    public static final String MIME_TEXT_H323 = MIME_TEXT_PREFIX + "h323";
 
     /** HTML MIME type */
-    public static final String MIME_TEXT_HTML = "text/html";
+    public static final String MIME_TEXT_HTML = MIME_TEXT_PREFIX + "html";
 
     /** IULS MIME type */
-    public static final String MIME_TEXT_IULS = "text/iuls";
+    public static final String MIME_TEXT_IULS = MIME_TEXT_PREFIX + "iuls";
 
     /** PLAIN MIME type */
-    public static final String MIME_TEXT_PLAIN = "text/plain";
+    public static final String MIME_TEXT_PLAIN = MIME_TEXT_PREFIX + "plain";
 
     /** RICHTEXT MIME type */
-    public static final String MIME_TEXT_RICHTEXT = "text/richtext";
+    public static final String MIME_TEXT_RICHTEXT = MIME_TEXT_PREFIX + "richtext";
 
     /** SCRIPTLET MIME type */
-    public static final String MIME_TEXT_SCRIPTLET = "text/scriptlet";
+    public static final String MIME_TEXT_SCRIPTLET = MIME_TEXT_PREFIX + "scriptlet";
 
     /** TAB-SEPARATED-VALUES MIME type */
-    public static final String MIME_TEXT_TAB_SEPARATED_VALUES = "text/tab-separated-values";
+    public static final String MIME_TEXT_TAB_SEPARATED_VALUES = MIME_TEXT_PREFIX + "tab-separated-values";
 
     /** WEBVIEWHTML MIME type */
-    public static final String MIME_TEXT_WEBVIEWHTML = "text/webviewhtml";
+    public static final String MIME_TEXT_WEBVIEWHTML = MIME_TEXT_PREFIX + "webviewhtml";
 
     /** X-COMPONENT MIME type */
-    public static final String MIME_TEXT_X_COMPONENT = "text/x-component";
+    public static final String MIME_TEXT_X_COMPONENT = MIME_TEXT_PREFIX + "x-component";
 
     /** X-SETEXT MIME type */
-    public static final String MIME_TEXT_X_SETEXT = "text/x-setext";
+    public static final String MIME_TEXT_X_SETEXT = MIME_TEXT_PREFIX + "x-setext";
 
     /** X-VCARD MIME type */
-    public static final String MIME_TEXT_X_VCARD = "text/x-vcard";
+    public static final String MIME_TEXT_X_VCARD = MIME_TEXT_PREFIX + "x-vcard";
 
     /** XML MIME type */
-    public static final String MIME_TEXT_XML = "text/xml";
+    public static final String MIME_TEXT_XML = MIME_TEXT_PREFIX + "xml";
 
     /** VIDEO MIME type */
     public static final String MIME_VIDEO_PREFIX = "video/";
 
     /** MPEG MIME type */
-    public static final String MIME_VIDEO_MPEG = "video/mpeg";
+    public static final String MIME_VIDEO_MPEG = MIME_VIDEO_PREFIX + "mpeg";
 
     /** QUICKTIME MIME type */
-    public static final String MIME_VIDEO_QUICKTIME = "video/quicktime";
+    public static final String MIME_VIDEO_QUICKTIME = MIME_VIDEO_PREFIX + "quicktime";
 
     /** X-LA-ASF MIME type */
-    public static final String MIME_VIDEO_X_LA_ASF = "video/x-la-asf";
+    public static final String MIME_VIDEO_X_LA_ASF = MIME_VIDEO_PREFIX + "x-la-asf";
 
     /** X-MS-ASF MIME type */
-    public static final String MIME_VIDEO_X_MS_ASF = "video/x-ms-asf";
+    public static final String MIME_VIDEO_X_MS_ASF = MIME_VIDEO_PREFIX + "x-ms-asf";
 
     /** AVI MIME type */
-    public static final String MIME_VIDEO_AVI = "video/avi";
+    public static final String MIME_VIDEO_AVI = MIME_VIDEO_PREFIX + "avi";
 
     /** X-SGI-MOVIE MIME type */
-    public static final String MIME_VIDEO_X_SGI_MOVIE = "video/x-sgi-movie";
+    public static final String MIME_VIDEO_X_SGI_MOVIE = MIME_VIDEO_PREFIX + "x-sgi-movie";
 
     /** ZIP  MIME type */
     public static final String MIME_APPLICATION_ZIP  = "application/zip";
